The first-run guide decides the leave-on-last-page swipe on the fly, and it feels fragile. The 50 threshold is in raw pixels, so on dense screens a slight twitch leaves the guide, while on coarse screens a real swipe may not. The "last page" is a hard-coded index 2 rather than the real number of guide pages. The main screen opens mid-drag, so the user cannot change their mind. A diagonal drag can count as horizontal. The swipe should be judged once, on release, in density-independent terms. A quick leftward fling should also count.

Right now `dispatchTouchEvent` records the down point on `ACTION_DOWN` and does all its work on `ACTION_MOVE`. Each move stores `x2`, `y2` and checks that the vertical gap in either direction is at most 50 and that `x1 - x2 > 50`. If so, and `currentItem == 2` and the activity is not already finishing, it starts `MainActivity`, writes the `firstStart` flag and calls `finish()`. The `ACTION_UP` branch is empty, and so is the `x2 - x1 > 50` branch. There is no handling of cancel or of a second finger.

The numbers compare `MotionEvent` coordinates, which are pixels. On a density-3 screen, 50 px is under 17 dp, about the width of a fingertip wobble. Because the test runs on every move, the first move that crosses it ends the guide while the finger is still down. For example, down at (900, 800), then a move to (840, 810), gives dx 60 and dy 10. The guide closes at that instant, and the user cannot drag back to stay.

The vertical test is an absolute band rather than a direction test. A drag of dx 51 and dy 50 passes although it runs nearly diagonally. A long, clearly horizontal swipe of dx 300 and dy 60 fails on that particular move. Whether such a swipe exits at all depends on whether some earlier move on its path happened to satisfy both bounds first.

`currentItem == 2` encodes "three pages" a second time. The page list in `initData` is built from `guideImages`, so adding or dropping a drawable silently moves the exit off the last page. I want the last index derived from the fragment list. I store `mPageCount = fragments.size()` right after the loop and compare against `mPageCount - 1`.

The empty `ACTION_UP` case is where this decision belongs. I switch the whole gesture to a down-to-release model. On `ACTION_DOWN` I remember the point and start tracking only if `currentItem` is already the last page. `ACTION_MOVE` just updates `x2`, `y2` and feeds a `VelocityTracker`. `ACTION_UP` makes one decision with the final point and the release speed. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` drop the tracking, so a parent interception or a second finger never counts as an exit.

Tracking only gestures that begin on the last page matches what the present code achieves in practice. `onPageSelected` updates `currentItem` when the pager settles, which happens on release. So during a drag from the second page, `currentItem` is still 1 and nothing exits today either.

The decision itself goes in a small `isExitSwipe(dx, dy, leftVelocity)`. The drag must be mostly horizontal, which I express as `dx > dy * 2` (roughly within 27 degrees of horizontal) instead of the fixed 50 band. Then one of two things must hold. Either the drag covers an exit distance of `EXIT_DISTANCE_DP` = 60 dp, converted with `TypedValue.applyDimension` the same way the indicator radius already is. Or it moves past the system touch slop and is released leftward at least at the scaled minimum fling velocity.

The slop and fling limits come from `ViewConfiguration`, the system's scaled values for telling a tap from a drag and a drag from a fling.

I considered keeping the move-time trigger and only converting 50 px to dp. That fixes density but not the other problems: the premature exit, the diagonal test, and the lack of a fling path. A short, fast flick on the last page is exactly what people do after flicking through the first two pages. Without a velocity check, such a flick falls below any sensible distance threshold. I also considered reading the position from the pager instead of `currentItem`. But the listener already keeps `currentItem`, so I leave that untouched and rely on it.

With the new lines, take the earlier slow drag from (900, 800), released at (840, 810). It gives dx 60 and dy 10. That is horizontal, but 60 is below the 180 px exit distance at density 3. If the release speed is under the fling minimum, the guide stays, and the pager just shows its edge effect.

A drag released at (700, 850) gives dx 200 and dy 50. 200 exceeds 100 and 180, so it leaves on release. A drag from (900, 800) to (600, 900) gives dx 300 and dy 100; 300 > 200 and 300 ≥ 180, so it leaves. Today the same drag might or might not leave, depending on its path. A drag that goes left 200 and comes back to dx 20 no longer exits at all. That is the point of deciding on release.

The velocity on release is computed in pixels per second, capped at the scaled maximum. It is negated so that a leftward fling is positive. `getXVelocity(mActivePointerId)` reads the tracked finger's speed. Because a second finger stops tracking, `ACTION_UP` with tracking still on always belongs to that one pointer. So reading `ev.getX()` there is safe. On moves I still go through `findPointerIndex` to read the right pointer. I use my own `-1` sentinel for "no pointer".

The tracker is recycled in `stopTrackingExit()`, which runs on every down before new tracking starts, and on up, cancel and second finger. A gesture that ends the activity also frees it, since the up branch calls `stopTrackingExit()` after `enterMainActivity()`.

The start-save-finish sequence moves unchanged into `enterMainActivity()`. It still stores `firstStart` as true, so the saved setting that the launch flow probably checks keeps its key and value. The `!isFinishing()` guard stays in front of it. The comment about many moves per swipe goes away because there is now only one decision per gesture. I keep the Chinese comment on the last-page rule and rewrite the field comment for `x1..y2`, since `x2`, `y2` now also hold the release point. The fields keep their names in case anything else reads them.

Every event still reaches `super.dispatchTouchEvent`, so paging is untouched. The observable changes are these: the exit happens on lift instead of mid-drag, the thresholds scale with density, diagonal drags are judged by ratio, fast short flicks count, and the last page follows the list length.

A test should pin down several cases on a known density. A slow 60 dp left drag from the last page exits. A slow drag just under that does not. A short drag past the slop with a fast left release exits. A drag with dy over half of dx does not. A second finger or a cancel never exits. A left drag starting on an earlier page never exits. And dragging left and back before release stays.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +52,23 @@
      * pages.
      */
     private int currentItem;
+    /**
+     * Number of guide pages, set in initData; the last page has index mPageCount - 1.
+     */
+    private int mPageCount;
+    /**
+     * Leftward drag, in dp, that leaves the guide from the last page when released slowly.
+     */
+    private static final float EXIT_DISTANCE_DP = 60f;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Exit distance and drag slop in pixels, and fling speeds in pixels per second, for this
+     * screen.
+     */
+    private float mExitDistance;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,6 +96,14 @@
             // Each fragment gets its drawable and its position in the list.
             fragments.add(GuideFragment.newInstance(guideImages.get(i), i));
         }
+        mPageCount = fragments.size();
+        // Gesture limits follow the screen density, so a swipe is the same physical length on
+        // every device.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mExitDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXIT_DISTANCE_DP, getResources().getDisplayMetrics());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         //初始化UltraPagerGuideAdapter，并绑定到ViewPager上
         mGuideAdapter = new UltraPagerGuideAdapter(getSupportFragmentManager(), fragments);
         mViewPagerGuide.setAdapter(mGuideAdapter);
@@ -109,53 +136,102 @@
         });
     }
     /**
-     * Down point (x1, y1) and latest move point (x2, y2) of the gesture under way, in view pixels.
+     * Down point (x1, y1) and latest point (x2, y2) of the tracked finger in the gesture under
+     * way, in view pixels.
      */
     float x1, y1, x2, y2;
+    /**
+     * Whether the gesture under way began on the last page with one finger and may still leave
+     * the guide when it is released.
+     */
+    private boolean mTrackingExit;
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = ev.getX();
                 y1 = ev.getY();
+                x2 = x1;
+                y2 = y1;
+                stopTrackingExit();
+                // 在最后一页向左滑动时进入主页
+                // Only a gesture that starts on the last page can leave the guide.
+                if (currentItem == mPageCount - 1) {
+                    mTrackingExit = true;
+                    mActivePointerId = ev.getPointerId(0);
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than an exit swipe.
+                stopTrackingExit();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingExit) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        x2 = ev.getX(index);
+                        y2 = ev.getY(index);
+                    }
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-
-
-                break;
-            case MotionEvent.ACTION_MOVE:
-                x2 = ev.getX();
-                y2 = ev.getY();
-                // A move counts only when vertical drift is at most 50 px; e.g. down at (300,
-                // 400), move to (200, 420): dy 20 passes, and x1 - x2 = 100 > 50, so it is a left
-                // swipe.
-                if ((!(y1 - y2 > 50)) && (!(y2 - y1 > 50))) {
-                    // 在最后一页向左滑动时进入主页
-                    if (x1 - x2 > 50) {
-
-                        // Index 2 is the third and last page. One swipe sends many moves; only
-                        // the first, before finish, starts the main screen.
-                        if (currentItem == 2 && !isFinishing()) {
-                            ActivityUtils.startActivity(MainActivity.class);
-                            // The value is true, but LaunchActivity only checks that the key
-                            // exists, and with it skips the agreement and guide on later launches.
-                            SPUtils.getInstance().put("firstStart",true);
-                            finish();
-                        }
-
-                    } else if (x2 - x1 > 50) {
-
+                // The swipe is judged once, on release, so dragging back cancels it.
+                if (mTrackingExit) {
+                    x2 = ev.getX();
+                    y2 = ev.getY();
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // A leftward fling has negative X velocity; flip it so left is positive.
+                    float leftVelocity = -mVelocityTracker.getXVelocity(mActivePointerId);
+                    if (isExitSwipe(x1 - x2, Math.abs(y2 - y1), leftVelocity) && !isFinishing()) {
+                        enterMainActivity();
                     }
-                } else {
-
                 }
-                break;
-
+                stopTrackingExit();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingExit();
+                break;
         }
 
         // Every event still goes on to the pager, so it pages while the swipe is checked.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A release leaves the guide when the drag ran mostly left, its run more than twice its
+     * vertical drift, and either covered the exit distance or passed the touch slop with a
+     * leftward fling. E.g. at density 3 the exit distance is 180 px: down at (900, 800), up at
+     * (700, 850) gives dx 200 and dy 50, so it leaves; a slow release at (840, 810) stays.
+     */
+    private boolean isExitSwipe(float dx, float dy, float leftVelocity) {
+        if (dx <= dy * 2) {
+            return false;
+        }
+        return dx >= mExitDistance || (dx > mTouchSlop && leftVelocity >= mMinFlingVelocity);
+    }
+
+    private void stopTrackingExit() {
+        mTrackingExit = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void enterMainActivity() {
+        ActivityUtils.startActivity(MainActivity.class);
+        // The value is true, but LaunchActivity only checks that the key exists, and with it
+        // skips the agreement and guide on later launches.
+        SPUtils.getInstance().put("firstStart",true);
+        finish();
     }
 
     @Override
